Logging out currently wipes the whole "Login" preference file, including the first-time flags, so after a logout the app behaves as if freshly installed. It should be possible to remove the login data while keeping those first-time flags as they were.

The only way to reset stored state today is `clear` or `clearSharedAll`. Both call `editor.clear()` and commit, which empties every key in the file. Their doc comment says plainly that this includes tokens, the saved login object and the first-time flags. `FIRST_TIME` and `FIRSTTIME_LOGIN_SCHEDULE` describe the install and the user's onboarding, not the session. Losing them on logout means `getIsFirstTime` and `getisFirstTimeLogin` both fall back to false afterwards. Sign-up probably calls `clear`, and the base activity probably calls `clearSharedAll`, so both paths lose the flags.

I do not want to change `clear` or `clearSharedAll`. Existing callers may rely on a full wipe. Instead I will add a separate `clearKeepingFirstTimeFlags`, with the kept keys listed in one constant array, `KEPT_ON_LOGOUT`, next to the other key constants.

One option is for callers to read the flags, call `clear`, then save the flags back. That takes three commits, and the file would be briefly empty between them. The new method does it in one edit instead:
- It first runs the same reopen step the other helpers use.
- It calls `editor.clear()`.
- It puts back each kept key that currently exists.
- It commits once.

An Android editor applies `clear` before any puts in the same commit, whatever order they were called in. Reading the old values through `sharedpreferences` before that commit still returns what is on disk.

A key that was never saved is skipped, using `contains`, rather than written as false. This keeps a fresh install distinguishable from a stored false. Both kept keys are written only by `putSharedBoolean`, so restoring them with `putBoolean` keeps their stored type unchanged.

Examples:
- With `FIRST_TIME` stored as true and `ACCESSTOKEN` as "abc", `clear` leaves `getIsFirstTime()` false and `getAccessToken()` "". The new method leaves `getIsFirstTime()` true and `getAccessToken()` "".
- With nothing first-time related saved, both paths leave the file empty.

A test should pin down three things: the kept flags survive, other keys such as the JSON key and `getLOGINRoot()` come back empty or null, and absent flags stay absent.

@@ -104,6 +104,12 @@
     public static final String LASTENABLEDSCHEDULE = "lastEnabledSchedlue";
     public static final String BILLING_STATUS = "billing_status";
     public static final String AWS_ENDPOINT = "aws_endpoint";
+
+    /**
+     * Boolean keys that describe the install rather than the session; clearKeepingFirstTimeFlags
+     * leaves them as they were.
+     */
+    private static final String[] KEPT_ON_LOGOUT = {FIRST_TIME, FIRSTTIME_LOGIN_SCHEDULE};
 
     /**
      * Set by the first getInstance call and kept for the life of the process.
@@ -538,6 +544,25 @@
         editor.commit();
     }
 
+    /**
+     * Like clear, but the first-time flags keep their stored values; every other key is removed in
+     * the same single commit. Flags that were never saved stay absent.
+     */
+    public void clearKeepingFirstTimeFlags() {
+        if (!isValid(sharedpreferences)) {
+            this.sharedpreferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        }
+        if (!isValid(editor))
+            this.editor = sharedpreferences.edit();
+        editor.clear();
+        for (String key : KEPT_ON_LOGOUT) {
+            if (sharedpreferences.contains(key)) {
+                editor.putBoolean(key, sharedpreferences.getBoolean(key, false));
+            }
+        }
+        editor.commit();
+    }
+
     public void saveClassID(String id) {
         putSharedString(CLASSID, id);
     }
